Every VNC connection goes to port 5900, because that number is written straight into the connect step. A receiver whose VNC server listens somewhere else cannot be reached for remote control, and the calling code has no way to say so. Make it possible to choose the port for an individual address, ask which port an address will use, and go back to the standard one. The choice should survive a disconnect, so that reconnecting needs no extra step. Impossible port numbers should be refused. Addresses nobody has configured must keep using 5900, and existing connect calls must work unchanged.

When a connection is set up, the config gets its address and its two offsets from the arguments of `connect`, and then its port from the literal in `vncConf.setPort(5900)`. The comment beneath says outright that this port is used for every connection. So the address varies per call while the port cannot, although a VNC server is only located by both together. A machine whose server runs on 5901 is simply out of reach.

The config object already takes any port through `setPort`, so nothing deeper needs to learn a new concept. What is missing is a place to keep the choice and a way for callers to state it. This class already keys its state by address, so a third map from address to port fits how it works, and `connect` only has to look the port up instead of naming it.

The obvious alternative is another `connect` with a port parameter. I decide against it for two reasons. The signature already ends in two ints, `offsetX` and `offsetY`, and a third int next to them is easy to pass in the wrong position with no complaint from the compiler. More importantly, every caller that connects would have to know the port. `MirrorDisplayManager` connects with a device width and height and has probably no reason to know about ports; whoever configures the address is the better source. Keeping the choice here lets that call stay exactly as it is.

The lifetime of the choice needs care. `disconnect` drops both the config and the session for the address, and it would be natural to drop the port beside them. That would be wrong. `MirrorDisplayManager` uses both `disconnect` and `connect`, and `ConnectErrorHandler` calls `disconnect` as well, so an address can be torn down without the user having changed their mind about it. If the port went with the session, the next connect would quietly return to 5900. I therefore keep the port on disconnect and say so in a comment there, because the asymmetry looks like an oversight otherwise. An explicit `resetPort` is then needed to get back to the default.

A change while a connection is open also needs a defined meaning. `setPort` on the registry only writes to the new map and does not touch the config of a running connection, so the open one carries on and the new port counts from the next `connect`. I prefer that to reconnecting automatically: a reconnect would need the offsets and context again, and it would interrupt control at a moment the caller did not pick. The method's documentation states this, so nobody expects a live switch.

For validation, a TCP port one can connect to lies between 1 and 65535. I reject anything else with an `IllegalArgumentException` when the port is chosen, not when it is used. A bad value that was stored silently would only show up later as a failed connection, far from the code that supplied it. Since the check comes before the map is written, a refused value also leaves an earlier valid choice in place.

Some values make the behaviour concrete. Take `192.168.1.20` with nothing chosen: today the config gets 5900, and afterwards the lookup finds no entry and returns `DEFAULT_PORT`, which is again 5900. Now suppose the server there listens on 5901. Today the config still gets 5900, whatever the caller does. Afterwards, `setPort("192.168.1.20", 5901)` followed by the same `connect` call gives the config 5901, and a connect to `192.168.1.21` still gets 5900. Passing 0 or 70000 throws, and 65535 is accepted.

I also want `getPort`, and not only for callers. A settings screen would need it to show the current value, and `connect` can use the same method, so the fallback to the default is written once and what is reported cannot drift from what is used. Making `DEFAULT_PORT` public lets such a screen offer the standard number without repeating it. The password line stays as it is; only the comment above it changes, since it speaks of port 5900 for every connection and that stops being true.

The new map is a plain `HashMap` like its neighbours. Because `disconnect` never touches it, an error handler calling from another thread does not interfere with it. It is only written when a port is chosen or reset, which probably happens on the UI thread, as does connecting; whether every caller keeps to that still has to be checked.

Tests should pin down the default of 5900 for an unknown address, that a chosen port affects only its own address, that it is still reported after `disconnect`, and that `resetPort` restores the default. The boundaries deserve their own cases: 1 and 65535 pass, 0 and 65536 throw, and a refused value leaves the previous choice intact. As the registry is a singleton, each test should reset the addresses it used.

@@ -2,7 +2,8 @@
  * Singleton that opens and tracks one VNC connection per IP address. connect builds a
  * ConnectionConfig and a VncSession and wires a new ReceiverSession to the session's error handler
  * and config. It then submits a SessionReleaseTask to the executor named "rfb" plus the address.
- * disconnect closes and forgets the session.
+ * disconnect closes and forgets the session. Connections go to port 5900 unless setPort has chosen
+ * another one for the address; that choice outlives disconnect until resetPort drops it.
  */
 package com.pelnemex.wincastreceiver.mgr;
 
@@ -22,9 +23,18 @@
  * VncConnectionRegistry 类，单例模式。管理连接
  * @field [configs] 按 ip 地址保存连接配置的 Map
  * @field [sessions] 按 ip 地址保存连接会话的 Map
+ * @field [ports] 按 ip 地址保存自定义端口的 Map，未设置的地址使用默认端口
  */
 public class VncConnectionRegistry {
+    /** Port a VNC connection uses when no other one has been chosen for its address. */
+    public static final int DEFAULT_PORT = 5900;
+
+    private static final int MAX_PORT = 65535;
+
     private static VncConnectionRegistry instance;
+
+    // Ports chosen with setPort. disconnect leaves them alone, so a reconnect finds them again.
+    private final Map<String, Integer> ports = new HashMap<>();
 
     private final Map<String, ConnectionConfig> configs = new HashMap<>();
 
@@ -53,7 +63,39 @@
     }
 
     /**
+     * Chooses the port that connect uses for the given address. An open connection keeps the port
+     * it was started with; the new one applies from the next connect on. The choice is kept when
+     * the address is disconnected.
+     *
+     * @param ip   address of the VNC server
+     * @param port TCP port the server listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setPort(String ip, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("VNC port out of range: " + port);
+        }
+        ports.put(ip, port);
+    }
+
+    /**
+     * Drops the port chosen for the given address, so that the next connect uses DEFAULT_PORT.
+     */
+    public void resetPort(String ip) {
+        ports.remove(ip);
+    }
+
+    /**
+     * Returns the port that the next connect to the given address uses.
+     */
+    public int getPort(String ip) {
+        Integer port = ports.get(ip);
+        return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
      * 保存连接配置和分配会话，启动连接
+     * 端口由 setPort 为该地址指定，未指定时使用默认端口
      */
     public void connect(Context context, String ip, int offsetX, int offsetY) {
         WXCastLog.d("WxVncManagerApi", "initControl");
@@ -61,8 +103,9 @@
         vncConf.setAddress(ip);
         vncConf.offsetX = offsetX;
         vncConf.offsetY = offsetY;
-        vncConf.setPort(5900);
-        // Port 5900 and this password replace the constructor defaults for every connection.
+        vncConf.setPort(getPort(ip));
+        // The port for this address and this password replace the constructor defaults. The
+        // password is the same for every connection.
         vncConf.setPassword("1234");
         VncSession session = new VncSession();
         session.owner = new SessionRef(this, ip);
@@ -91,6 +134,8 @@
         }
         configs.remove(ip);
         sessions.remove(ip);
+        // The entry in ports stays on purpose: the server still listens there when the address is
+        // connected again. Only resetPort removes it.
 
     }
 }
